When the PDF fails to open, the screen shows only a short error toast on an empty viewer. The only way to try again is to leave and reopen it. The share button also ignores the failure. As long as a file name was built from "MisNo", it sends the cached file, even when that file is empty or broken.

A failed open should give the user a clear choice: download and open the document again, or close the screen. The error text should stay in view until they choose. Sharing should only send a document the viewer has actually loaded.

Today `init()` reads the extras and shows the "Opening..." progress dialog. It builds `fileName` from "MisNo", for example "12/3" becomes "MIS 12_3". When "PDFKey" is "view", it recreates an empty "MIS 12_3.pdf" under the MaterialTracker cache folder and passes the link and the file to `Downloader.DownloadFile`. It then calls `viewPDF(file)`.

`viewPDF` attaches three listeners. `onLoad` dismisses the dialog. `onError` dismisses the dialog, logs the error and shows a short toast "Error --> " plus the message. `onPageError` only logs.

That gives two weaknesses, and both come from the same place: a whole-document failure is treated as the end of the story.

The first weakness is recovery. After `onError`, the activity holds nothing it could use to start over. The link lives only in a local variable inside `init()`. The download-and-view steps are written inline, and twice at that: the two branches of `if (pdfAddress.exists())` differ only in the `delete()` call. So the user is left with a blank `PDFView` and a toast that disappears after a moment. Leaving and reopening the screen is the only way forward.

The second weakness is sharing. The share listener checks only whether `fileName` is empty. Whenever "MisNo" was present, it builds a file Uri for "MIS 12_3.pdf" and sends it to the single target package. It does this whether the load succeeded, failed, or has not finished. After a failed load, the cached file is whatever the download left behind, which may be the empty file `createNewFile()` produced. The user would send an empty or corrupt attachment with no hint that anything is wrong.

My plan is to turn the open sequence into one reusable step. It will be a private method that:
- clears a loaded flag,
- ensures the MaterialTracker folder exists,
- deletes any existing copy,
- creates the empty file,
- calls `Downloader.DownloadFile` with a stored link,
- calls `viewPDF`.

Merging the two branches keeps the behaviour exactly as before. In both cases the code ends with an empty file at the same path before the download. Only the duplication goes away.

The link moves into a field, `pdfLink`, assigned inside the "view" branch where the old code used it. This lets a retry reach the same link without reading the intent again. `init()` keeps everything else: the progress dialog creation, the title and the "PDFKey" comparison stay as they are.

For the failure path, `onError` keeps its dialog dismissal and its `Log.e` line. The toast is replaced with an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. The dialog:
- shows the localized message, or a short fallback sentence when the message is null or empty;
- is not cancelable, so the user cannot dismiss it into the same dead end;
- has a "Retry" button that shows the progress dialog again and reruns the open step;
- has a "Close" button that finishes the activity.

I considered keeping the toast alongside the dialog. Showing the same message twice adds nothing, and the dialog keeps the text readable until the user decides. So this is the one visible text change besides the new share message. The task states it.

Other designs the code suggests are weaker:
- Retrying automatically a fixed number of times hides the problem and can loop against a dead link.
- Retrying from the `onPageError` listener would restart the whole download because a single page failed. That listener stays log-only.
- A retry button in the layout would need changes outside this class. The dialog needs only this file.

For sharing, I add a boolean `pdfLoaded`. It is set to true only in `loadComplete`. It is cleared at the start of each open attempt and again in `onError`. The share listener keeps its first check and its "File Not Found !!" toast unchanged. A new middle branch answers "PDF is not ready to share yet" while the flag is false. Only after that does it build the Uri and start the send intent, exactly as before. The target package, the MIME type and the file Uri are all unchanged.

Checking `pdfLoaded` rather than the file on disk is deliberate. A file that merely exists, or even has some bytes, can still be a truncated or non-PDF download. A completed load from `PDFView` is the strongest evidence available here that the file is a real document.

Here is an example with "MisNo" = "12/3" and a link whose download yields a broken file.

Today:
- The user sees the toast "Error --> " plus the message over an empty viewer.
- Tapping share sends "MIS 12_3.pdf" from the cache anyway.

Afterwards:
- The user sees a dialog titled "Unable to open PDF" with the same message.
- "Retry" shows "Opening...", deletes and recreates "MIS 12_3.pdf", downloads it again and loads it.
- Tapping share before a successful load shows "PDF is not ready to share yet".
- Once `loadComplete` fires, share sends the file exactly as it does now.

A second example has extras but no "MisNo". `fileName` stays empty, and share still answers "File Not Found !!" through the untouched first branch.

There are several edge cases.

The error dialog can arrive while the activity is already finishing. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true.

In the retry path, `progressDialog` is always non-null, because the open step only runs inside the `bundle != null` block where it is created. I still guard it in the same style as the listeners and show it only when it is not already visible.

A document that loads but has bad pages still counts as loaded, because `loadComplete` fires. Sharing it stays allowed, as today.

Calling `fromFile(...).load()` again on the same `PDFView` is the library's normal way to replace a document, so a retry needs no extra reset.

`Downloader.DownloadFile` is probably synchronous, since `viewPDF` is called right after it and expects the file to be complete. This still has to be checked. If it turned out to be asynchronous, the retry would behave just like the first open does today.

Nothing callers rely on changes:
- `viewPDF(String)` stays public with the same signature.
- The intent keys "PDFLink", "MisNo" and "PDFKey" are read the same way.
- The cache path and file naming stay identical.

When the status screen starts this activity, it gets the same behaviour until a load fails or share is tapped early. A test that builds this activity from the status screen keeps compiling.

The header comment needs mending. It describes `init()` as recreating the file and only mentions the name check for sharing. Its new wording covers the open step, the retry dialog and the requirement of a completed load before sharing. I also document the two new fields beside `fileName`.

A test should pin these behaviours down:
- Tapping share before any load starts no activity and shows the not-ready toast.
- After the load listener fires, share starts an ACTION_SEND with "application/pdf" and the same package as before.
- Invoking the error path shows the non-cancelable dialog with "Retry" and "Close".
- "Close" finishes the activity.
- "Retry" shows the progress dialog again and clears the loaded flag, so share is refused until the next successful load.

@@ -1,14 +1,17 @@
 /*
  * Shows a PDF named by the launching intent and lets the user share that same file. When extras
- * are present and "PDFKey" is "view", init() builds a file name from "MisNo" and recreates an
- * empty file in a MaterialTracker folder under the app's external cache. It then hands the link
- * and file to Downloader and loads the file into the PDFView. The progress dialog opened in init()
- * is closed by the load or error listener set in viewPDF(). The share button rebuilds the same
- * cache path from fileName, so it only finds the file after init() has set that name.
+ * are present and "PDFKey" is "view", init() builds a file name from "MisNo" and openPdf()
+ * recreates an empty file in a MaterialTracker folder under the app's external cache. It then
+ * hands the link and file to Downloader and loads the file into the PDFView. The progress dialog
+ * opened in init() is closed by the load or error listener set in viewPDF(). When the whole
+ * document fails to load, a dialog offers to download and open it again or to close the screen.
+ * The share button rebuilds the same cache path from fileName and only sends the file once the
+ * PDFView has loaded it completely.
  */
 package com.torrarix.desirematerialtracker.activities.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,15 @@
      * before sending.
      */
     private String fileName = "";
+    /**
+     * The "PDFLink" extra kept from init(), so a failed open can download the same document again.
+     */
+    private String pdfLink = null;
+    /**
+     * Set only by a completed load of the whole document; a new attempt or a load error clears it,
+     * and the share button refuses to send until it is set.
+     */
+    private boolean pdfLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +96,70 @@
             // Any intent that carries extras must also carry "PDFKey", because the result is
             // compared without a null check.
             if (bundle.getString("PDFKey").equals("view")) {
-                String extDir = getExternalCacheDir().toString();
-                File dir = new File(extDir, "MaterialTracker");
-                // mkdir creates only the last folder and does nothing if it already exists.
-                dir.mkdir();
-                String file = fileName + ".pdf";
-                File pdfAddress = new File(dir, file);
-                // Both branches end with an empty file at pdfAddress before the download, and a
-                // copy left from an earlier open is deleted first.
-                if (pdfAddress.exists()) {
-                    pdfAddress.delete();
-                    try {
-                        pdfAddress.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Downloader.DownloadFile(link, pdfAddress);
-                    viewPDF(file);
-                } else {
-                    try {
-                        pdfAddress.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Downloader.DownloadFile(link, pdfAddress);
-                    viewPDF(file);
-                }
-            }
-        }
+                pdfLink = link;
+                openPdf();
+            }
+        }
+    }
+
+    /**
+     * Recreates an empty cache file for fileName, hands it with pdfLink to Downloader and loads it
+     * into the PDFView. Used for the first open and for every retry after a load error.
+     */
+    private void openPdf() {
+        pdfLoaded = false;
+        String extDir = getExternalCacheDir().toString();
+        File dir = new File(extDir, "MaterialTracker");
+        // mkdir creates only the last folder and does nothing if it already exists.
+        dir.mkdir();
+        String file = fileName + ".pdf";
+        File pdfAddress = new File(dir, file);
+        // A copy left from an earlier open or from a failed attempt is deleted first, so the
+        // download always starts from an empty file at pdfAddress.
+        if (pdfAddress.exists()) {
+            pdfAddress.delete();
+        }
+        try {
+            pdfAddress.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Downloader.DownloadFile(pdfLink, pdfAddress);
+        viewPDF(file);
+    }
+
+    private void retryOpen() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        openPdf();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "The PDF could not be opened." : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open PDF")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryOpen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void viewPDF(String fileName) {
@@ -123,6 +172,7 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
                         // The dialog closes on either a completed load or a whole-document error.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -135,8 +185,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        pdfLoaded = false;
                         Log.e(TAG, "onError: " + t.getLocalizedMessage());
-                        Toast.makeText(PdfViewActivity.this, "Error --> " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // Instead of leaving a blank viewer, the user chooses between another
+                        // attempt and leaving the screen.
+                        showLoadErrorDialog(t.getLocalizedMessage());
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -158,6 +211,9 @@
             // Stops a share attempt when no file name was set from "MisNo".
             if (TextUtils.isEmpty(fileName) || fileName.equalsIgnoreCase("")) {
                 Toast.makeText(PdfViewActivity.this, "File Not Found !!", Toast.LENGTH_SHORT).show();
+            } else if (!pdfLoaded) {
+                // The cached file is empty or broken until the viewer has opened it completely.
+                Toast.makeText(PdfViewActivity.this, "PDF is not ready to share yet", Toast.LENGTH_SHORT).show();
             } else {
                 File shareDir = new File(getExternalCacheDir().toString(), "MaterialTracker");
                 shareDir.mkdir();
